Paging in the research report list can silently drop a page. When load-more fires before the first page has reported how many pages exist, or while a pull-to-refresh is still waiting for page 1, the page counter can move past a page that was never requested or shown. The next load then asks for the page after it. Refreshing while load-more works is another path to a gap: page 2 can be requested ahead of page 1 and then wiped out when page 1 arrives. Load-more should always fetch the first page the user has not seen yet, with nothing skipped.

Paging state is split across three fields. `currentPage` is the page that `loadNews` writes into the request as `pageNo`. `nextPage` is a counter that starts at 2 and is reset to 2 by `reload`. `totalPages` is the page count reported by the first-page response. The load-more listener sets `currentPage` from `getAndIncrementNextPage`, asks `CommonUtils.hasNextPage(currentPage, totalPages)`, and calls `requestMoreNews` only when that check passes.

The weakness is in `getAndIncrementNextPage`. It post-increments `nextPage` unconditionally, so the counter moves on every load-more trigger, whether or not a request is actually sent. If the check refuses the request, the page is consumed anyway. The obvious case is the first load. `totalPages` is still 0 until the page-1 response calls `setTotalPages`, so a load-more that fires in that window probably fails the check. Take a slow first response as an example. The user reaches the bottom, `currentPage` becomes 2, nothing is requested, and `nextPage` is now 3. When page 1 arrives with, say, five pages, the next scroll requests page 3, and page 2 never appears in the list. The loading dialog probably does not stop every load-more trigger, since such list views often fire from scroll callbacks when the last row becomes visible.

Refresh makes this worse. `reload` resets only `nextPage`, as its own comment says, and leaves `totalPages` at the old count. Suppose three pages are loaded out of five, so `nextPage` is 4, and the user pulls to refresh. `nextPage` goes back to 2, but `totalPages` is still 5. A load-more during the refresh passes the check and requests page 2 before page 1 has come back, and the counter moves to 3. If that append lands first, the page-1 response clears `newsList` and refills it with page 1 only, so page 2 is gone. The next scroll then asks for page 3.

My fix ties the counter to real requests. `getAndIncrementNextPage` keeps its name and return value, because the load-more listener depends on both, but it stops moving the counter. `loadNews` is the one place that actually posts a page after the first. After building and sending the request, it sets `nextPage` to `currentPage + 1`. In the normal flow the listener still gets 2, 3, 4 in turn, exactly as before, because each of those pages is really sent. A refused trigger now leaves the counter where it was. For the example above, the first scroll during the slow load leaves `nextPage` at 2, and the scroll after page 1 arrives requests page 2.

For refresh, `reload` also sets `totalPages` back to 0. That puts the activity in the same state as the initial load: nothing is known about the page count until page 1 answers. Load-more therefore probably stays idle instead of racing ahead of page 1. Once the response callback sets the new count, paging resumes from page 2. This also handles a server-side count that shrank between loads, since the stale count can no longer justify a request.

I also considered changing the load-more listener to check first and take the page afterwards. That would spread the fix into another class, which is outside this work, and would leave this class's accessor easy to misuse. I also considered guarding the stale append inside the append callback. That callback only calls `getNewsList` and `getNewsAdapter`, so it offers no clean hook. Keeping the counter honest and idling load-more during a refresh removes the conditions that produce the gap, using state this class already owns.

Some edge cases. At the end of the list, for example three pages with all three loaded, a further scroll sets `currentPage` to 4 and the check refuses it. `nextPage` now stays at 4 instead of creeping to 5 and 6. That has no visible effect, and a refresh resets it anyway. If a load-more fires again while page 2 is still in flight, `nextPage` is already 3 because `loadNews` advanced it on sending, so page 3 is requested as before. If a refresh's page-1 request fails, `totalPages` stays 0 and load-more stays off until the next successful refresh. The previous code would have kept paging against a stale count. The initial load already behaves the same way on failure, so this matches it.

The accessor's doc comment currently promises post-increment behaviour, which will no longer be true, so I rewrite it to describe the new contract while keeping the method name. The `nextPage` field comment gains a sentence about when it moves. The comment in `reload` says that `totalPages` is left unchanged, which also becomes false, so it is rewritten. The class header comment gets one sentence about the paging rules, because the listeners rely on them.

Callers see no change in the ordinary sequence. `setCurrentPage`, `getCurrentPage`, `getTotalPages` and `requestMoreNews` return what they returned before. Two things are observable: after `reload`, `getTotalPages` reports 0 until the first page arrives, and `getAndIncrementNextPage` returns the same value on repeated calls until a page is actually requested.

A test should pin down three behaviours. First, triggering load-more before the first response lands, then delivering a page-1 response with several pages, and scrolling again must request `pageNo` 2. Second, after loading pages 1 to 3 and refreshing, a load-more trigger before page 1 returns must send nothing, and the first one afterwards must send page 2. Third, in an ordinary run, successive loads must still request 2, 3 and 4 and append in that order, which existing list-count assertions already partly cover.

@@ -3,7 +3,9 @@
  * loading dialog and posts pageNo=1 and pageSize=10, with the reply going to
  * MoreNewsResponseCallback. loadNews posts the page held in currentPage, with the reply going to
  * MoreNewsAppendCallback. The refresh and load-more listeners receive this activity and can reach
- * its state through the static accessors. The adapter is built over newsList itself, and tapping a
+ * its state through the static accessors. The page counter only moves on when loadNews really
+ * sends a page, and a refresh forgets the page count until page 1 answers, so load-more never
+ * skips a page. The adapter is built over newsList itself, and tapping a
  * row opens DetailsActivity with that item's fields as extras.
  */
 package com.melvoto.caijixitong.activity.firstactivity;
@@ -50,7 +52,8 @@
     public ListViewUtils listView;
     /**
      * Next page to request after the first. It starts at 2 because initListener always loads page
-     * 1, and reload puts it back to 2.
+     * 1, and reload puts it back to 2. It only moves forward when loadNews actually sends a
+     * request, so a load-more that is refused does not use up a page.
      */
     public int nextPage = 2;
     public TextView titleView;
@@ -66,11 +69,13 @@
     }
 
     /**
-     * Post-increment, so successive calls return 2, 3, 4 and so on until reload resets the
-     * counter.
+     * Returns the next page to request. The counter is not moved here: loadNews advances it once
+     * that page is really requested, so a load-more that is refused (for example before the first
+     * page has reported the page count) does not lose a page. Successive loads still ask for 2,
+     * 3, 4 and so on until reload resets the counter.
      */
     public static int getAndIncrementNextPage(MoreNewsActivity activity) {
-        return activity.nextPage++;
+        return activity.nextPage;
     }
 
     public static int getTotalPages(MoreNewsActivity activity) {
@@ -100,8 +105,11 @@
      * 重置页码并重新加载第一页
      */
     public static void reload(MoreNewsActivity activity) {
-        // Only nextPage is reset here; newsList, currentPage and totalPages are left unchanged.
+        // The page counter and the page count both start over; newsList and currentPage are left
+        // as they are until the first page arrives. Without a page count, load-more stays idle
+        // while the refresh is in flight instead of asking for page 2 ahead of page 1.
         activity.nextPage = 2;
+        activity.totalPages = 0;
         activity.initListener();
     }
 
@@ -175,6 +183,8 @@
         // before this call. The page size stays 10, as in the first load.
         StringHelper.appendIntToMap(new StringBuilder(), currentPage, "", param, "pageNo");
         StringHelper.putAndWrap(param, "pageSize", "10").postToIp("/tea_bigdata/f/app/newsVogData", param, MoreNewsBean.class, new MoreNewsAppendCallback(this));
+        // This page is now on its way, so the following load-more asks for the one after it.
+        nextPage = currentPage + 1;
     }
 
     @Override
